Inline icons always take their intrinsic pixel size, so an icon delivered from a URL can look tiny or oversized beside the text, and nothing lets the app correct it. Let callers choose one icon height in pixels, with width following each icon's proportions, for both resource and URL icons. Icons already loaded should adopt a new height, and the listener should be notified if any did. While an icon is pending, the reserved width should equal the chosen height. Zero or less means intrinsic size; without a choice, nothing changes.

Both fetch paths finish the same way today: they call setBounds with the drawable's own getIntrinsicWidth and getIntrinsicHeight and then cache it. The comment on the resource path says that spans measure and draw from getBounds, so those two calls alone decide how large an icon appears in the text. No caller has a say in it.

For a bundled resource that is often tolerable, because the platform picks and scales drawables by screen density. An image from a URL has whatever pixel dimensions the server sent, so its size next to the text is close to accidental. The same row can hold a resource icon and a downloaded one at visibly different heights. What is missing is a target height that both paths respect.

I want the setting here and not in the spans. The drawable is cached and shared, and its bounds are set in this class just before it goes into the cache. If each span rescaled on its own, two spans with the same key would fight over the bounds of one object. One setting on the getter matches how the class is already configured, through a chained setListener that returns the instance, so I give the new setter the same shape.

Height is the right axis, since line height is what an inline icon has to agree with. Width then follows from the aspect ratio. I take pixels and not dp because bounds are pixels and getIconSize already returns pixels; a caller with a dp value can convert it first. The setting is an exact height and not a ceiling, because undersized downloads are as much of a problem as oversized ones.

Take an icon with an intrinsic size of 96 by 48. Under the present lines its bounds are always 0, 0, 96, 48. With a height of 42 chosen, the width becomes 96 times 42 divided by 48, which is 84, and the bounds are 0, 0, 84, 42. With nothing chosen, the height field is 0, the scaling branch is skipped, and the bounds are still 0, 0, 96, 48.

Rounding needs some care. A 25 by 30 icon at height 14 gives about 11.67, which rounds to 12. A very narrow 1 by 100 image at height 20 gives 0.2, which would round to 0 and make the icon vanish, so the scaled width never goes below 1. A drawable can also report -1 for an intrinsic dimension when it has no natural size. There is no ratio to keep in that case, so it gets exactly the bounds it gets today.

Changing the height after icons have loaded is the case that is easy to miss. If only new fetches used the value, cached drawables would keep their old bounds until they were collected, and old and new icons would mix. So the setter walks both caches and resizes every drawable that is still alive. If it resized at least one, it calls the listener's onGetIcon, because text that is already laid out was measured with the old widths and probably needs the same refresh as when an icon arrives. Setting the height that is already in force does nothing and notifies nobody.

The resource path writes to its cache under a lock on resourceCache, and the fetch probably runs on a background thread. If it computed bounds before taking the lock, the setter could change the height and finish its walk in between, and a drawable with the old size would then be cached. I therefore move the sizing inside the same synchronized block as the put, and the setter stores the new height and walks that cache under the same lock. Whichever goes first, the icon ends up with the new height.

The network cache is written without a lock in the image callback, which the image library probably delivers on the main thread. I don't want to introduce locking for that map as part of this feature, so the setter's comment asks for the main thread. That is where a view or presenter would naturally configure it, and it keeps the map's iteration from overlapping a put.

getIconSize returns the fixed iconSize, converted from 14 dp, as the width for icons that are not available yet. IconSpan, IconImageSpan and ResourceIconSpan all return that value. With a chosen height of 42 it would still reserve the old amount, so even a square icon would shift the text when it arrived. Returning the chosen height when there is one makes square icons land in the space already reserved; a wide icon still shifts the line, because its proportions are unknown until it loads. With no height chosen, those spans receive the same number as now.

The getter is a singleton, so the height applies to every screen that uses it, and I let it survive detach and say so in the setter's comment. A per-icon height would need to become part of the cache key, which is a much larger change than one consistent inline size calls for. Existing callers of setListener, attach and detach have nothing to adapt. The comments that speak of intrinsic bounds and of the fallback width do need to mention the new choice.

Tests should pin the default first: with no height set, a 96 by 48 drawable keeps those bounds and getIconSize is unchanged. Then come 84 by 42 at height 42 on both paths, the minimum width of 1, and a drawable with no intrinsic size. A further case caches an icon, changes the height, and expects new bounds on the same drawable with one onGetIcon call, none when the value is repeated, and the intrinsic size back after passing 0 or a negative number.

@@ -2,8 +2,9 @@
  * Loads icon drawables for IconSpan, from a drawable resource or from a URL, and caches them as
  * weak references keyed by resource id or URL. A lookup returns the cached reference while its
  * drawable is alive. Otherwise it returns null and starts a fetch, unless RunningTasks shows one
- * already running for that key. A finished fetch sizes the drawable to its intrinsic bounds,
- * caches it and calls the listener's onGetIcon, so a later lookup finds it. Fetches need a context
+ * already running for that key. A finished fetch sizes the drawable to its intrinsic bounds, or to
+ * the height given to setIconHeight with the aspect ratio kept, caches it and calls the
+ * listener's onGetIcon, so a later lookup finds it. Fetches need a context
  * from attach; after detach they release their task key without caching anything.
  */
 package com.bridarex.video.tab.view;
@@ -32,10 +33,16 @@
     private static final String TAG = "IconGetter";
     private static IconGetter instance;
     /**
-     * Fallback width in pixels for spans whose icon is not available yet; 14 is converted by
-     * DisplayUtils.dpToPx with Core.getContext(), once, when the class is first loaded.
+     * Fallback width in pixels for spans whose icon is not available yet, used while no icon
+     * height is set; 14 is converted by DisplayUtils.dpToPx with Core.getContext(), once, when the
+     * class is first loaded.
      */
     private static final int iconSize = DisplayUtils.dpToPx(Core.getContext(), 14.0F);
+    /**
+     * Height in pixels that icons are scaled to; 0 keeps their intrinsic size. Written under the
+     * resourceCache lock.
+     */
+    private int iconHeight = 0;
     private RunningTasks runningTasks = new RunningTasks();
     /**
      * Weak values let cached drawables be collected; a collected entry is removed on its next
@@ -64,6 +71,57 @@
     public IconGetter setListener(IconGetterListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the height in pixels that all icons are scaled to, the width following each icon's
+     * aspect ratio. Zero or less restores the intrinsic size. Icons already cached are resized
+     * too, and the listener is called if there were any. The setting survives detach. Call this on
+     * the main thread, because the network cache is not locked.
+     */
+    public IconGetter setIconHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (newHeight == iconHeight) {
+            return this;
+        }
+        boolean resized = false;
+        // Changed under the lock so that a background fetch cannot cache an icon in the old size
+        // after the cached ones have been resized.
+        synchronized (resourceCache) {
+            iconHeight = newHeight;
+            for (int i = 0; i < resourceCache.size(); i++) {
+                resized |= resizeCached(resourceCache.valueAt(i));
+            }
+        }
+        for (WeakReference<Drawable> drawableRef : networkCache.values()) {
+            resized |= resizeCached(drawableRef);
+        }
+        if (resized && listener != null) {
+            listener.onGetIcon();
+        }
+        return this;
+    }
+
+    private boolean resizeCached(WeakReference<Drawable> drawableRef) {
+        Drawable drawable = drawableRef.get();
+        if (drawable == null) {
+            return false;
+        }
+        applyBounds(drawable);
+        return true;
+    }
+
+    /**
+     * A drawable without an intrinsic size has no aspect ratio to keep, so it is never scaled.
+     */
+    private void applyBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round((float) width * iconHeight / height));
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -95,8 +153,12 @@
         return this.context != null;
     }
 
+    /**
+     * Width to reserve for an icon that is not available yet: the height set by setIconHeight, as
+     * for a square icon, or the default size if none is set.
+     */
     public int getIconSize() {
-        return iconSize;
+        return iconHeight > 0 ? iconHeight : iconSize;
     }
 
     /**
@@ -170,11 +232,11 @@
                                 return;
                             }
                             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-                            // Spans measure and draw from getBounds, so bounds must be set before
-                            // the drawable is cached.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
                             synchronized (resourceCache) {
+                                // Spans measure and draw from getBounds, so bounds must be set
+                                // before the drawable is cached; the lock keeps the icon height
+                                // from changing in between.
+                                applyBounds(drawable);
                                 resourceCache.put(resId, new WeakReference<>(drawable));
                             }
                             if (listener != null) {
@@ -224,7 +286,7 @@
                             runningTasks.endUrlTask(url);
                             return;
                         }
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        applyBounds(drawable);
                         networkCache.put(url, new WeakReference<>(drawable));
 
                         LogUtil.log(TAG, "网络图片加载完成-->" + url);
